Ending a measurement sends the end time to the server exactly once. If that request fails, errors, or gets a reply other than "UpdateSuccess", the failure is logged and the service stops. The server then never learns when the measurement ended, even though the local record has the time. Short network drops are common on phones, so one bad moment loses the end time for good.

The service should resend the same tempId and end time a few times, with growing pauses between tries, before giving up. It should still stop each start once the outcome is settled.

Today `onStartCommand` stamps the end time once with `MyDateUtils.getDateTimeNow("")`. It writes that time into the local valid-temperature record when a creation time is supplied, then calls `updTempEndTimeApp` a single time. Each of the three callbacks ends that start with `stopSelf(startId)`. On `onFaile` and `onError` that is all that happens. In `onSuccess` a result other than "UpdateSuccess" is only logged, and a `JSONException` falls through to the same `stopSelf`. So any transient failure drops the server update permanently, and the local and server records disagree on whether the measurement ended.

Re-running the whole start is not the answer. Returning `START_REDELIVER_INTENT` would look like a fix, but `onStartCommand` computes `tempUpdateTime` itself. A redelivered intent would stamp a new, later time, and it would also call `ValidityTemperatureDao.updateEndTime` again with that wrong value. The retry therefore has to live below `onStartCommand`. It has to resend the very same tempId and end time that were already stamped and stored locally. That is why I am threading an attempt counter through `updTempEndTimeApp` rather than touching the start mode. The `START_NOT_STICKY` comment stays true: if the process dies, nothing is resent.

For scheduling I want something already in the platform and tied to the service's lifetime. A `Handler` on `Looper.getMainLooper()` with `postDelayed` does this without a new dependency. It also does not care which thread `GeneralHttpConnector` uses for its callbacks. That is probably a background thread, so posting to the main looper keeps the retried send on a predictable thread. A scheduled job would survive process death, but it would need its own persisted payload. That is a much larger change and not what this service's NOT_STICKY contract promises.

The policy is a fixed cap of three sends in total, counted from 1. The pause before a resend is `RETRY_DELAY_MS << (attempt - 1)`, with a base of 5000 ms. A first failure waits 5000 ms and a second waits 10000 ms. When the third send also fails, `retryOrStop` logs that it gives up and calls `stopSelf(startId)`. Three tries over about fifteen seconds covers a brief loss of signal. It does not keep a started service around for minutes.

Which outcomes count as failures? `onFaile` and `onError` obviously do. In `onSuccess` I treat both a non-"UpdateSuccess" result and an unparseable body as failures. An unreadable reply is most likely an error page or a truncated response, not a definitive refusal. Only a parsed "UpdateSuccess" ends the start right away. The existing log lines keep their exact texts, so anything reading logs sees the same messages. `onComplete` stays empty.

The `startId` bookkeeping keeps its meaning. Every path still ends in exactly one `stopSelf(startId)`: an immediate one on success, or one from `retryOrStop` once the cap is reached. Overlapping starts still keep the service alive until the newest one settles. A start that is still retrying just holds its own startId longer. Because `stopSelf(int)` only stops when the id is the latest one, an older start giving up late cannot stop a newer one early.

Destruction needs care. If the system tears the service down while a resend is pending, the posted `Runnable` must not fire a request from a dead service. A request already in flight may also deliver its callback after `onDestroy`. So `onDestroy` sets a `volatile` `destroyed` flag and calls `retryHandler.removeCallbacksAndMessages(null)`. `retryOrStop` returns early when the flag is set. The `Runnable` checks it again before sending, to close the race where a post slips in just before the flag flips. It is volatile because the flag is written on the main thread and may be read from the HTTP callback thread.

Example one. Take tempId "42" with tempCreateTime present and a network that is down for the first request only. Today: the local record gets the end time, `onFaile` logs, `stopSelf` runs, and the server never gets the time. With the new lines: `onFaile` calls `retryOrStop` with attempt 1. Since 1 is below 3, a resend is posted after 5000 ms with attempt 2 and the same tempUpdateTime. It succeeds, the reply parses as "UpdateSuccess", and `stopSelf(startId)` runs.

Example two. Suppose the server keeps answering with a result of "UpdateFail". Today one send happens and one log line appears. With the new lines there are three sends at roughly 0, 5 and 15 seconds, each logging "结束测温未成功". After the third, `retryOrStop` sees attempt 3 reaching `MAX_ATTEMPTS`, logs the give-up line and stops the start.

Other code needs comment updates. The header comment says each start stops once the request fails, errors or returns, and that is no longer true for failures. The comment on the call site says the service lives until a callback calls stopSelf, and now it may live through retries. The comments in `onSuccess` that say non-success is only logged, and that the parse-failure path also ends the start, become false. They all get rewritten. The new request path starts from `onStartCommand` with attempt 1, so callers that build the intent with tempId and tempCreateTime need nothing new.

A test should pin down several things. A successful first reply stops the start with no resend posted. A failure followed by a success sends exactly twice with identical form values. Three failures produce exactly three sends and then `stopSelf`. Destroying the service with a pending retry sends nothing more. With a paused main looper, advancing the clock by 5000 ms and then 10000 ms should release the second and third sends. The existing job test that runs started services will see the service linger after failures until those delays pass. That difference is the point of the change.

@@ -1,15 +1,18 @@
 /*
  * Records the end of a temperature measurement. onStartCommand stamps the current time and writes
  * it into the local valid-temperature record when a creation time is supplied. It then posts
- * tempId and that time as a form to the server. Each start calls stopSelf with its own startId
- * once the request fails, errors or returns. Overlapping starts therefore keep the service alive
- * until the latest one finishes.
+ * tempId and that time as a form to the server. A failed, erroring or refused request is resent
+ * with the same values after a growing delay, up to MAX_ATTEMPTS sends in total. Each start calls
+ * stopSelf with its own startId once the server confirms or the last send has failed. Overlapping
+ * starts therefore keep the service alive until the latest one finishes.
  */
 package com.dalvonor.healthy.Service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dalvonor.healthy.db.ValidityTemperatureDao;
@@ -28,9 +31,27 @@
  */
 public class UpdateTempEndTimeService extends Service {
 
+    //一次结束时间最多发送的次数（含第一次）
+    private static final int MAX_ATTEMPTS = 3;
+    //第一次重发前的等待时间，之后每次翻倍
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    // Retries are posted here so that they run on the main thread whichever thread delivers the
+    // http callbacks.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean destroyed = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending resends die with the service; callbacks that still arrive are ignored.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -56,16 +77,17 @@
             // same end time.
             ValidityTemperatureDao.updateEndTime(this, tempCreateTime, tempUpdateTime, tempId);
         }
-        // The request is asynchronous, so the service stays alive until one of the callbacks below
-        // calls stopSelf.
-        updTempEndTimeApp(tempId, tempUpdateTime, startId);
+        // The request is asynchronous, so the service stays alive until the server confirms or
+        // the last resend has failed; only then is stopSelf called for this start.
+        updTempEndTimeApp(tempId, tempUpdateTime, startId, 1);
         // NOT_STICKY means that if the process dies before the reply, the system does not restart
         // the service and the end time is not resent.
         return START_NOT_STICKY;
     }
 
-    //修改服务器上本次测温的结束时间
-    private void updTempEndTimeApp(String tempId, String tempUpdateTime, final int startId) {
+    //修改服务器上本次测温的结束时间，attempt 从 1 开始计数
+    private void updTempEndTimeApp(final String tempId, final String tempUpdateTime, final int startId,
+                                   final int attempt) {
         RequestBody formBody = new FormBody.Builder()
                 .add("tempId", tempId)
                 .add("tempUpdateTime", tempUpdateTime)
@@ -75,29 +97,33 @@
                     @Override
                     public void onFaile(int errCode) {
                         Log.e("main", "结束测温onFaile: " + errCode);
-                        stopSelf(startId);
+                        retryOrStop(tempId, tempUpdateTime, startId, attempt);
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        boolean updated = false;
                         try {
                             JSONObject json = new JSONObject(response);
-                            // A reply whose result is anything other than UpdateSuccess is only
-                            // logged, not retried.
-                            if (!"UpdateSuccess".equals(json.getString("result"))) {
+                            updated = "UpdateSuccess".equals(json.getString("result"));
+                            if (!updated) {
                                 Log.e("main", "结束测温未成功: " + response);
                             }
                         } catch (JSONException e) {
                             Log.e("main", "onSuccess:结束测温出错 " + e.getMessage());
                         }
-                        // Runs after a parse failure as well, so every reply path ends this start.
-                        stopSelf(startId);
+                        if (updated) {
+                            stopSelf(startId);
+                        } else {
+                            // A refused or unreadable reply is treated like a failed request.
+                            retryOrStop(tempId, tempUpdateTime, startId, attempt);
+                        }
                     }
 
                     @Override
                     public void onError(String err) {
                         Log.e("main", "结束测温onError: " + err);
-                        stopSelf(startId);
+                        retryOrStop(tempId, tempUpdateTime, startId, attempt);
                     }
 
                     @Override
@@ -105,4 +131,27 @@
                     }
                 });
     }
+
+    // Sends the same tempId and end time again after a growing delay, or ends this start once
+    // MAX_ATTEMPTS sends have been made.
+    private void retryOrStop(final String tempId, final String tempUpdateTime, final int startId,
+                             final int attempt) {
+        if (destroyed) {
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.e("main", "结束测温放弃重发: " + tempId + " " + tempUpdateTime);
+            stopSelf(startId);
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    updTempEndTimeApp(tempId, tempUpdateTime, startId, attempt + 1);
+                }
+            }
+        }, delay);
+    }
 }
